The mapping between listing type ids and radio button positions in ListingTypeRadioGroup is worked out in several separate places. The load loop builds and numbers buttons inline. The initial selection and the binding setter each do their own lookup and checking. The async callback also detours through a static helper. Because each place has its own copy of the id-to-position conversion, it is easy for them to drift apart. The goal is one place for each conversion, with the same selection results, exceptions and binding values as today. Callers and generated bindings must keep working unchanged.

The group keeps two parallel arrays, listingTypeIds and listingTypeValues, indexed by button position. Each button's view id is set to that same position. Three separate pieces of code translate between these worlds. setLoadedListingType inflates each button inline, sets its text from listingTypeValues[i] and sets its id to getChildCount(). It then chooses the initial selection by calling the static setListingTypeId on itself, or by casting getChildAt(0) and checking it. setListingTypeId does its own Arrays.asList(...).indexOf lookup, a null check on listingTypeIds and another cast-and-check on a child. getSelectedListingTypeId goes the other way with indexOfChild(findViewById(selectedId)).

None of this is wrong, but the knowledge of how an id maps to a position is scattered. The "cast child to RadioButton and check it" step is written twice. The view id is taken from getChildCount() in the loop, even though the loop already has the position in i. After removeAllViews those two values are always equal, but a reader has to reason that out. The callback adds one more indirection: onComplete calls the public static onListingTypesLoaded, which only forwards to the private instance method. The anonymous class can call setLoadedListingType directly.

My plan is to give each conversion one home as a small private helper:
- positionOfListingTypeId turns a listing type id into a position. It returns -1 when nothing is loaded yet or the id is unknown.
- checkListingTypeId checks the button for an id, and does nothing for a position of -1.
- checkPosition does the single cast-and-check.
- positionOfButton turns a view id into a child index.
- createListingTypeButton inflates and labels one button, using its position as its id.

The public static onListingTypesLoaded stays exactly as it is, because it is public and something else may call it. Only the callback stops routing through it, and I update the comment above loadListingType so it no longer claims the map goes through onListingTypesLoaded.

I considered a different approach: turn setListingTypeId into the single place that checks, and have the load keep calling it. It is a binding adapter taking the target as a parameter, though, and it assigns target.listingTypeId as a side effect. Calling it from the load reassigns the field to its own value, which is harmless but muddles what the load is doing. With an instance helper, the load only checks a button, and the adapter only stores the value and then asks the same helper to check. Both paths then share exactly one lookup and one check.

I also considered folding getSelectedListingTypeId and getListingTypeId together around a "checked position or -1" helper, so that getListingTypeId no longer uses an exception for control flow. I decided against it. If findViewById ever returned null for a checked id, indexOfChild would give -1 and today the array access throws ArrayIndexOutOfBoundsException. A shared -1 would silently turn that into 0. That changes a result the task does not ask to change. So getSelectedListingTypeId keeps its -1 check and its IllegalArgumentException with the message "No selected listing type", and only the child-index step moves into positionOfButton. getListingTypeId stays untouched.

Behaviour has to stay identical, so I check the load path in detail. The id previously came from getChildCount() right before addView. Because removeAllViews runs first and one view is added per iteration, getChildCount() equals i at that moment. Passing i as the position to createListingTypeButton and calling setId(position) gives the same ids 0, 1, 2 and so on. The text still comes from listingTypeValues at that position, which the loop fills just before creating the button. The inflate call, the layout and the null root are unchanged. The TreeMap ordering is untouched, so positions still follow ascending ids.

For the initial selection, the condition this.listingTypeId > -1 stays. The true branch now calls checkListingTypeId(this.listingTypeId) instead of setListingTypeId(this, this.listingTypeId). The only difference is that the field is no longer reassigned to its own value, which has no effect. The else branch calls checkPosition(0), which is the same cast-and-check on getChildAt(0). With an empty map, getChildAt(0) is null and the cast-and-check still throws a NullPointerException exactly as before. I am not guarding it here, because that would be a behaviour change outside this task.

Take data {5:"B", 2:"A"} with id 5 bound before the fetch finishes. Today setListingTypeId stores 5, sees listingTypeIds is null and stops. The load then builds ids [2, 5] and buttons "A" with id 0 and "B" with id 1. Since 5 > -1, the lookup gives position 1 and button "B" is checked. Under the new lines the adapter stores 5 and calls checkListingTypeId. positionOfListingTypeId sees null arrays and returns -1, so nothing is checked. The load then calls checkListingTypeId(5), finds position 1 and checks "B", the same outcome.

Now bind 7 after loading. Today indexOf gives -1 and nothing is checked. Afterwards getSelectedListingTypeId throws, if no earlier button was checked, and getListingTypeId reports 0. The new path gives the same -1 from positionOfListingTypeId, so no check happens and the downstream results are the same.

The null check on listingTypeIds moves from setListingTypeId into positionOfListingTypeId, so it still protects the lookup before loading. Arrays.asList(this.listingTypeIds).indexOf(id) still autoboxes the int to an Integer and compares by equals, as before. The adapter signatures, the field names and the public static methods keep their names and types. The generated binding calls to setListingTypeListener, setListingTypeId and getListingTypeId therefore compile unchanged. The view model's call to getSelectedListingTypeId keeps both its return value and its exception.

A test should pin down the binding behaviour:
- An id bound before loading is applied after loading.
- An unknown id leaves nothing checked and reads back as 0.
- A negative id bound before loading checks the first button.
- Buttons carry view ids equal to their positions, in ascending listing type id order.
- A second load replaces the buttons rather than appending to them.
- getSelectedListingTypeId returns the id at the checked position and throws IllegalArgumentException when nothing is checked.

@@ -52,13 +52,13 @@
         loadListingType();
     }
 
-    // Construction triggers the fetch. onComplete hands the map to onListingTypesLoaded, which
-    // rebuilds the buttons.
+    // Construction triggers the fetch. onComplete hands the map straight to setLoadedListingType,
+    // which rebuilds the buttons.
     private void loadListingType() {
         ManagementServiceAsync.getListingTypeLabels(new AsyncMethodCallback<Map<Integer, String>>() {
             @Override
             public void onComplete(Map<Integer, String> data) {
-                ListingTypeRadioGroup.onListingTypesLoaded(ListingTypeRadioGroup.this, data);
+                setLoadedListingType(data);
             }
 
             @Override
@@ -83,21 +83,16 @@
         for (Map.Entry<Integer, String> entry : db.entrySet()) {
             listingTypeIds[i] = entry.getKey();
             listingTypeValues[i] = entry.getValue();
-            RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.template_radiobutton, null);
-            radioButton.setText(listingTypeValues[i]);
-            // Using the position as the view id lets getSelectedListingTypeId turn a checked id
-            // back into an array index.
-            radioButton.setId(getChildCount());
-            addView(radioButton);
+            addView(createListingTypeButton(inflater, i));
             i++;
         }
 
         // Applies the pending bound id. An id that is not in the loaded set leaves no button
         // checked.
         if (this.listingTypeId > -1) {
-            setListingTypeId(this, this.listingTypeId);
+            checkListingTypeId(this.listingTypeId);
         } else {
-            ((RadioButton) getChildAt(0)).setChecked(true);
+            checkPosition(0);
         }
     }
 
@@ -109,8 +104,42 @@
             throw new IllegalArgumentException("No selected listing type");
         }
 
-        int selectedIndex = indexOfChild(findViewById(selectedId));
-        return this.listingTypeIds[selectedIndex];
+        return this.listingTypeIds[positionOfButton(selectedId)];
+    }
+
+    // Position among the group's children of the button with the given view id.
+    private int positionOfButton(int viewId) {
+        return indexOfChild(findViewById(viewId));
+    }
+
+    // Position of the button for the given listing type id, or -1 when nothing is loaded yet or
+    // the id is not in the loaded set.
+    private int positionOfListingTypeId(int id) {
+        if (this.listingTypeIds == null) {
+            return -1;
+        }
+        return Arrays.asList(this.listingTypeIds).indexOf(id);
+    }
+
+    // Checks the button for the given listing type id. An unknown id checks nothing.
+    private void checkListingTypeId(int id) {
+        int position = positionOfListingTypeId(id);
+        if (position >= 0) {
+            checkPosition(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        ((RadioButton) getChildAt(position)).setChecked(true);
+    }
+
+    // Inflates the button for the loaded entry at the given position. Using the position as the
+    // view id lets getSelectedListingTypeId turn a checked id back into an array index.
+    private RadioButton createListingTypeButton(LayoutInflater inflater, int position) {
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.template_radiobutton, null);
+        radioButton.setText(this.listingTypeValues[position]);
+        radioButton.setId(position);
+        return radioButton;
     }
 
     public static void onListingTypesLoaded(ListingTypeRadioGroup target, Map<Integer, String> data) {
@@ -134,13 +163,8 @@
         // The value is stored before the null check, so an id bound before loading is kept for
         // setLoadedListingType to apply.
         target.listingTypeId = listingTypeId;
-        if (target.listingTypeIds != null) {
-            // An id missing from the loaded set gives index -1, so no button is checked for it.
-            int index = Arrays.asList(target.listingTypeIds).indexOf(listingTypeId);
-            if (index >= 0) {
-                ((RadioButton) target.getChildAt(index)).setChecked(true);
-            }
-        }
+        // Before loading, or for an id missing from the loaded set, no button is checked.
+        target.checkListingTypeId(listingTypeId);
     }
 
     // Every change of the checked button tells the binding to read the value again through
